The volume ring tests in ElementPlayerTest check too little. Volume drags only ever move track 1, so a ring that changed the wrong track, or several at once, would pass. The tap test only expects track 3 to be current and never shows that a tap changes the selection. Nothing covers picking a handle up again where it was left, or dragging past either end of its spoke.

Please cover these cases for the two-element mix and keep every existing check. Handle positions should be readable as tracks, not as unexplained angles.

The ring is the one control on this screen where a finger position becomes a volume or a selection, so the tests have to show that the right track reacts to the right handle. At present they show that for a narrow slice only. Both volume drags that land on a handle belong to track 1: one along the left spoke with two tracks, one along the upward spoke with three.

In both cases the only volume read back is that of player 1. Suppose the ring applies a drag to every track. The two-track test drags from 0.67 to 0.2, reads 0.2 from player 1 and passes. The three-track test drags from 1 to 0.4, reads 0.4 from player 1 and passes too. Nobody looks at player 2, so the most obvious wiring mistake goes unnoticed.

The tap test has a different gap. It taps the handle of track 3 and expects currentTrack to be 3, but nothing there establishes what currentTrack is beforehand. If picking two elements already leaves track 3 current, which is quite possible, the assertion holds even when the tap does nothing. A selection test needs to see the value change.

The simplest cure is to tap all three handles in turn and check after each one. The expected values run 1, 2, 3, so whatever the starting value is, at least two of the taps must really change something. Finishing on 3 also suits what follows, because the later drag of track 1 still has to leave 3 selected, and that existing check stays as it is.

I also want a tap that hits nothing. With three spokes at 120 degrees and one pointing up, straight down lies exactly between the other two, as far from a handle as the rim allows. Tapping there must leave track 3 current. I place it right after the three taps, before any drag, so a failure points at the tap alone.

To reach track 2 I need its angle, and the present code makes that awkward. Track 3 is addressed as -3.663333333333333, which says nothing to a reader. It is a quarter turn up plus a third of a turn backwards, with pi evidently taken as 3.14. Copying that style for track 2 would add another riddle, so I prefer to compute the angle from the track number and the number of tracks.

The rule is that spokes divide the circle evenly, starting at the left for two tracks and at the top for three. Angles grow clockwise here because the sine is added to a y that points down. Track 1 of 2 gives pi and track 1 of 3 gives -pi/2, both exactly the angles used now. Track 3 of 3 gives 5pi/6, about 2.618, while the present literal is about 2.620 once a full turn is added. Two thousandths of a radian is a fraction of a pixel at this size, so the touch lands on the same handle.

Track 2 of 3 then comes out at pi/6, down to the right. No present line states that position. I infer it from track 1 being up, track 3 being down to the left and the spacing being even, which leaves only one place. If the ring arranged its handles otherwise, the tap on track 2 would fail straight away, which is the kind of thing these tests should reveal.

The drags repeat a pattern as well: compute the target, then pass start, target and target again so that the last move and the lift happen at one spot. I fold this into one helper that takes a track, the track count and a series of volumes, and repeats the final point itself. Taking a series matters, because the end-of-spoke cases need intermediate points. ring and touch keep their signatures and behaviour, since other tests in the package may well call them, and the drag that starts on no handle still uses them directly.

With that in place, the independence case is short. I note player 2's volume, drag track 1 from 1 to 0.4, and require 0.4 on player 1 and exactly the noted value on player 2. Then I drag track 2 from 1 to 0.7 and require the reverse. The untouched track is compared with a tolerance of zero, because nothing should have written to it at all. The dragged one keeps the 0.02 allowance for pixel rounding, which now has a name because several checks share it.

The same test then picks track 1 up again at 0.4 and takes it to 0.9. If the handle were drawn or hit-tested at its old place on the rim, a finger at 0.4 should miss it and the volume would stay at 0.4 instead of reaching 0.9. This relies on the ring having caught up with the earlier drag by the time touch returns. That is probably so, as the tap test already performs several gestures in a row on one ring, but it is the first thing to check if this step misbehaves.

For the ends of the spoke I use two different tracks, so that neither drag depends on where the other left its handle. Track 1 goes from 1 down to 0.5, back to 0.99 and out to 1.4, and must finish at 1 within the allowance. Track 2 goes from 1 to 0.01 and on to -0.4, which is still on its own side of the centre, and must finish at 0. Going through 0.5 first means the full volume at the end has been reached by the drag and is not simply left over from the start.

The points at 0.99 and 0.01 are deliberate. The ring may either cap a finger beyond the end or ignore it, and a user would be content with both. Stopping just short of each end first gives 1 or 0.99 in one direction and 0 or 0.01 in the other, all inside 0.02. What fails is a volume that jumps back, wraps or mirrors. One limit remains: if the ring passes on 1.4 and the player itself caps it, the reading is still 1, so this pins what is heard and not how the ring computes it.

I considered doing the independence check on the two-track scene as well, but that screen is returned without the test establishing that a second track is sounding. The two-element mix suits better, since it gives three handles starting at full volume and two players whose volumes can be read. The two-track test therefore keeps its two existing checks and only states its drag in terms of track 1 of 2. The header comment should also mention that handles are named by track, because that is now how a reader finds their way through these cases.

@@ -3,7 +3,8 @@
  * two-track life scene plays. Helpers open screens from queued intents and keep their controllers
  * so tearDown can close them. They click views by their text and switch the player to 元素组合 with
  * two picked elements. Tests drive the volume ring with synthetic touches at points computed from
- * the ring's geometry, and a registered user collects the mix, then publishes it with a cover,
+ * the ring's geometry, naming a handle by its track and the number of tracks shown. A registered
+ * user collects the mix, then publishes it with a cover,
  * privacy and a place. ClockedAudioTrack keeps playback in step with the test clock.
  */
 package net.solratra.mysports;
@@ -52,6 +53,9 @@
      * Controllers built by open(), closed in tearDown in the order they were opened.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How far a dragged volume may be off, for the pixel rounding of the touch point. */
+    private static final float ROUNDING = 0.02f;
 
     @After
     public void tearDown() {
@@ -140,6 +144,32 @@
                 (float) (big + DeviceUtils.dip2px(view.getContext(), 20) + r * Math.sin(angle))};
     }
 
+    /**
+     * The angle of a track's spoke, as ring() takes it. The spokes divide the circle evenly,
+     * clockwise from track 1, which points left among two tracks and up among three.
+     */
+    private static double spoke(int track, int tracks) {
+        double first = tracks == 2 ? Math.PI : -Math.PI / 2;
+        return first + (track - 1) * 2 * Math.PI / tracks;
+    }
+
+    /**
+     * Drags a track's handle along its spoke: down at the first volume, moving through the others,
+     * up at the last. A volume below 0 or above 1 lies past the end of the spoke.
+     */
+    private static void drag(View view, int track, int tracks, float... volumes) {
+        float[][] points = new float[volumes.length + 1][];
+        for (int i = 0; i < volumes.length; i++) points[i] = ring(view, spoke(track, tracks), volumes[i]);
+        // The finger lifts where it last moved to.
+        points[volumes.length] = points[volumes.length - 1];
+        touch(view, points);
+    }
+
+    /** The volume a track is playing at. */
+    private static float volume(int track) {
+        return AudioTest.player(track).getPlayer().getVolume();
+    }
+
     /** A finger on the view: down at the first point, moving through the others, up at the last. */
     static void touch(View view, float[]... points) {
         for (int i = 0; i < points.length; i++) {
@@ -157,12 +187,9 @@
         AudioTest.connectPlayerService();
         View ring = openPlayer().findViewById(R.id.customPlayerView);
         // Two tracks: track 1 on the left spoke, at the screen's volume of 0.67.
-        float[] to = ring(ring, Math.PI, 0.2f);
-        // Drags track 1's handle along the left spoke from 0.67 to 0.2.
-        touch(ring, ring(ring, Math.PI, 0.67f), to, to);
-        float set = AudioTest.player(1).getPlayer().getVolume();
-        // Allows 0.02 either way for the pixel rounding of the touch point.
-        assertEquals(0.2f, set, 0.02f);
+        drag(ring, 1, 2, 0.67f, 0.2f);
+        float set = volume(1);
+        assertEquals(0.2f, set, ROUNDING);
         // A later drag that starts on no handle moves none.
         float[] up = ring(ring, -Math.PI / 2, 0.9f);
         touch(ring, ring(ring, -Math.PI / 2, 0.5f), up, up);
@@ -174,18 +201,53 @@
     public void aTapOnAHandleSelectsItsTrackAndADragDoesNot() {
         AudioTest.connectPlayerService();
         View ring = playTwoElements().findViewById(R.id.customPlayerView);
-        // Three tracks, their handles at full volume: track 1 up, track 3 down to the left.
-        float[] three = ring(ring, -3.663333333333333, 1f);
-        // A down and an up at one point is a tap.
-        touch(ring, three, three);
+        // Three tracks, their handles at full volume. Tapping each in turn shows the selection
+        // change, whichever track was selected before.
+        for (int track = 1; track <= 3; track++) {
+            float[] handle = ring(ring, spoke(track, 3), 1f);
+            // A down and an up at one point is a tap.
+            touch(ring, handle, handle);
+            assertEquals(track, App.getInstance().currentTrack);
+        }
+        // Straight down lies between the spokes of tracks 2 and 3, so a tap there selects nothing.
+        float[] between = ring(ring, Math.PI / 2, 1f);
+        touch(ring, between, between);
         assertEquals(3, App.getInstance().currentTrack);
         // Track 1's handle dragged straight down its spoke.
-        float[] to = ring(ring, -Math.PI / 2, 0.4f);
-        // Drags from full volume to 0.4 along the upward spoke.
-        touch(ring, ring(ring, -Math.PI / 2, 1f), to, to);
-        assertEquals(0.4f, AudioTest.player(1).getPlayer().getVolume(), 0.02f);
+        drag(ring, 1, 3, 1f, 0.4f);
+        assertEquals(0.4f, volume(1), ROUNDING);
         // The drag changed the volume but not the selected track.
         assertEquals(3, App.getInstance().currentTrack);
+    }
+
+    @Test
+    public void eachHandleSetsTheVolumeOfItsOwnTrack() {
+        AudioTest.connectPlayerService();
+        View ring = playTwoElements().findViewById(R.id.customPlayerView);
+        float second = volume(2);
+        drag(ring, 1, 3, 1f, 0.4f);
+        float first = volume(1);
+        assertEquals(0.4f, first, ROUNDING);
+        // The other track must keep exactly the volume it had.
+        assertEquals(second, volume(2), 0f);
+        drag(ring, 2, 3, 1f, 0.7f);
+        assertEquals(0.7f, volume(2), ROUNDING);
+        assertEquals(first, volume(1), 0f);
+        // Track 1's handle is picked up again where its first drag left it.
+        drag(ring, 1, 3, 0.4f, 0.9f);
+        assertEquals(0.9f, volume(1), ROUNDING);
+    }
+
+    @Test
+    public void aHandleDraggedPastAnEndOfItsSpokeStaysAtThatEnd() {
+        AudioTest.connectPlayerService();
+        View ring = playTwoElements().findViewById(R.id.customPlayerView);
+        // Inwards first, so that full volume is reached by the drag, then out over the rim.
+        drag(ring, 1, 3, 1f, 0.5f, 0.99f, 1.4f);
+        assertEquals(1f, volume(1), ROUNDING);
+        // Almost to silence, then on towards the centre.
+        drag(ring, 2, 3, 1f, 0.01f, -0.4f);
+        assertEquals(0f, volume(2), ROUNDING);
     }
 
     @Test
